The audio record store can list a user's recordings for a TPO and question, and it can update or delete one recording by its address, TPO number and question number. It cannot fetch that one recording, though. A caller that wants to know whether a given recording is already stored, or wants its current duration, thumbs-up count or status, has to pull the whole list and search it by address itself. Please add a way to read a single recording of the current user by those same three keys. When no such recording exists, the caller should get a clear "nothing there" result.

Today the DAO identifies one recording in two places: updateRecordDetail and deteleRecordDetail both match on recordAddress, tpoNum, questionNum and the current user's name. Every read, however, returns a list. The lists are filtered by tpoNum and questionNum, optionally with status, or by status alone. So "does this recording exist, and what does it currently hold" has no direct answer. A caller has to call getRecordDetailList(tpoNum, questionNum) and loop over the result comparing getRecordAddress() itself. insertRecordDetail is also documented as not checking for an existing row, so a caller deciding between insert and update needs exactly this kind of lookup.

I want a public getRecordDetail(recordAddress, tpoNum, questionNum). It runs the same rawQuery pattern as the other reads, with the WHERE clause the update and delete already use. It returns the mapped row, or null when the cursor has no first row. Null fits better than an empty list, because the caller is asking for one thing and the keys are meant to identify it. Like the other reads, the int keys are bound as text, and the user name comes from Data's current user bean, so another user's recording at the same address is never returned.

The other way the code suggests is to build the lookup on top of getRecordDetailList and filter by address in Java. I am not doing that. It loads every recording for the question just to keep one, and it leaves the key matching split between SQL for update and delete and Java for the read. Keeping the three keys in SQL means all three operations agree on what "the same recording" is.

The new query also needs the row-to-RecordDetail mapping. The existing comment in getRecordDetailList already warns that this mapping is copied in three places and that any new column must be added to all of them. A fourth copy would make that worse. So I am moving the mapping into a private readRecordDetail(Cursor) that reads the current row, and all four reads call it. The mapping itself does not change: it makes the same eight getColumnIndex lookups and the same setters, one object per row, so the three list methods return what they return today. The comment that talked about three copies would become false, so I am rewriting it to point at the shared helper.

There is one edge case. insertRecordDetail never checks for duplicates, so two rows with the same address, TPO, question and user can exist. In that case the lookup returns whichever row the query yields first, and the caller does not learn that a second one exists. That is acceptable for a "what is stored here" question, and the javadoc says the method returns one row. Putting a unique constraint on the table would change the stored schema, which I am not touching. The cursor is closed on both paths, the found path and the not-found path, before returning, as the other reads do. I am not adding the blank-user-name short circuit that getCountWithStatus has. The list reads query without it, and this lookup follows them.

The new method carries no @Override. It exists on the class, and adding it to the interface is a separate step in that file. Nothing existing changes signature, and the current test calls keep compiling and returning the same values.

Take the current test's data as an example: alice's recording at "rec/1_2.amr" for tpoNum 1 and questionNum 2. After the insert with duration 30 and the update to 45, the current test sees that through getRecordDetailList(1, 2).get(0), which happens to work because there is one row. With the new method, getRecordDetail("rec/1_2.amr", 1, 2) returns that record with recordDuration 45 and status 0. getRecordDetail("rec/1_3.amr", 1, 2) returns null. After deteleRecordDetail("rec/1_2.amr", 1, 2), the first lookup also returns null.

A test should pin down four things: the found case with the updated values, the null result for an unknown address, the null result after deletion, and the fact that a row stored under another user name is not returned for the current user. It should also keep the existing list and count assertions, to confirm the shared mapping did not change them.

@@ -86,6 +86,25 @@
     }
   }
 
+  /**
+   * Reads the current user's recording matching recordAddress, tpoNum and questionNum, the same
+   * keys updateRecordDetail and deteleRecordDetail match on; returns null if there is none, and
+   * the first row the query yields if duplicates were inserted.
+   */
+  public RecordDetail getRecordDetail(String recordAddress, int tpoNum, int questionNum) {
+    RecordDetail recordDetail = null;
+    Cursor cursor = dbTool.getSqliteDB().rawQuery("select * from user_audioRecord "
+            + "where recordAddress=? and tpoNum=? and questionNum=? and userName=?", new String[] {
+        recordAddress, tpoNum + "", questionNum + "",
+        Data.getInstance().getUserBean().getUserName()
+    });
+    if (cursor.moveToFirst()) {
+      recordDetail = readRecordDetail(cursor);
+    }
+    cursor.close();
+    return recordDetail;
+  }
+
   @Override public List<RecordDetail> getRecordDetailList(int tpoNum, int questionNum) {
     List<RecordDetail> list = new ArrayList<>();
     // The int arguments become strings because rawQuery takes String selection arguments, so
@@ -94,19 +113,10 @@
             + "where tpoNum=? and questionNum=? and userName=?", new String[] {
         tpoNum + "", questionNum + "", Data.getInstance().getUserBean().getUserName()
     });
-    // Column indexes are looked up by name on each row; this same row-to-RecordDetail mapping is
-    // repeated in the other two list queries, so a new column must be added to all three.
+    // Each row is mapped by readRecordDetail, shared with the other reads, so a new column is
+    // added there once.
     while (cursor.moveToNext()) {
-      RecordDetail recordDetail = new RecordDetail();
-      recordDetail.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
-      recordDetail.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-      recordDetail.setRecordAddress(cursor.getString(cursor.getColumnIndex("recordAddress")));
-      recordDetail.setRecordDuration(cursor.getInt(cursor.getColumnIndex("recordDuration")));
-      recordDetail.setThumbuptimes(cursor.getInt(cursor.getColumnIndex("thumbuptimes")));
-      recordDetail.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-      recordDetail.setTpoNum(cursor.getInt(cursor.getColumnIndex("tpoNum")));
-      recordDetail.setQuestionNum(cursor.getInt(cursor.getColumnIndex("questionNum")));
-      list.add(recordDetail);
+      list.add(readRecordDetail(cursor));
     }
     cursor.close();
     // With no matching rows the loop never runs and an empty list is returned.
@@ -125,16 +135,7 @@
         Data.getInstance().getUserBean().getUserName()
     });
     while (cursor.moveToNext()) {
-      RecordDetail recordDetail = new RecordDetail();
-      recordDetail.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
-      recordDetail.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-      recordDetail.setRecordAddress(cursor.getString(cursor.getColumnIndex("recordAddress")));
-      recordDetail.setRecordDuration(cursor.getInt(cursor.getColumnIndex("recordDuration")));
-      recordDetail.setThumbuptimes(cursor.getInt(cursor.getColumnIndex("thumbuptimes")));
-      recordDetail.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-      recordDetail.setTpoNum(cursor.getInt(cursor.getColumnIndex("tpoNum")));
-      recordDetail.setQuestionNum(cursor.getInt(cursor.getColumnIndex("questionNum")));
-      list.add(recordDetail);
+      list.add(readRecordDetail(cursor));
     }
     cursor.close();
     return list;
@@ -171,19 +172,26 @@
             + "where status=? and userName=?",
         new String[] { status + "", Data.getInstance().getUserBean().getUserName() });
     while (cursor.moveToNext()) {
-      RecordDetail recordDetail = new RecordDetail();
-      recordDetail.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
-      recordDetail.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-      recordDetail.setRecordAddress(cursor.getString(cursor.getColumnIndex("recordAddress")));
-      recordDetail.setRecordDuration(cursor.getInt(cursor.getColumnIndex("recordDuration")));
-      recordDetail.setThumbuptimes(cursor.getInt(cursor.getColumnIndex("thumbuptimes")));
-      recordDetail.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-      recordDetail.setTpoNum(cursor.getInt(cursor.getColumnIndex("tpoNum")));
-      recordDetail.setQuestionNum(cursor.getInt(cursor.getColumnIndex("questionNum")));
-      list.add(recordDetail);
+      list.add(readRecordDetail(cursor));
     }
     cursor.close();
     return list;
   }
 
+  /**
+   * Maps the cursor's current row into a RecordDetail, looking each column index up by name.
+   */
+  private RecordDetail readRecordDetail(Cursor cursor) {
+    RecordDetail recordDetail = new RecordDetail();
+    recordDetail.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
+    recordDetail.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
+    recordDetail.setRecordAddress(cursor.getString(cursor.getColumnIndex("recordAddress")));
+    recordDetail.setRecordDuration(cursor.getInt(cursor.getColumnIndex("recordDuration")));
+    recordDetail.setThumbuptimes(cursor.getInt(cursor.getColumnIndex("thumbuptimes")));
+    recordDetail.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+    recordDetail.setTpoNum(cursor.getInt(cursor.getColumnIndex("tpoNum")));
+    recordDetail.setQuestionNum(cursor.getInt(cursor.getColumnIndex("questionNum")));
+    return recordDetail;
+  }
+
 }
